The value iterator is not safe to share between threads, even though it carries a lock. hasNext() peeks under the lock, but next() releases it before parsing. Two threads calling next() can both pass the end-of-document check and then parse from the same token reader at once. The result can be a mangled or repeated value, or a spurious failure near the end of input.

Each next() call should consume exactly one whole value, or cleanly report that none is left, no matter how many threads share the iterator. The class and its comments should describe that guarantee accurately.

The iterator wraps a single `TokenReader` that every call shares. `hasNext()` takes `synchronized (lock)`, peeks, and compares the token with `TokenType.END_DOCUMENT`. `next()` calls `hasNext()`, which takes and releases the lock, and then calls `ValueParser.parse(reader)` with no lock held. The comment inside `hasNext()` says so plainly: only the peek runs under the lock and the parse happens outside it. The lock protects a single peek but does nothing for the operation that actually moves the reader forward.

That is a check-then-act race inside one method. Take two threads calling `next()` on an iterator over "1 2". Today both can run `hasNext()` one after the other, and both see a number token and get true. Both then enter `ValueParser.parse` on the same reader at the same time. `TokenReader` is probably an ordinary stateful tokenizer with no synchronization of its own, so interleaved reads can leave it in any state. One thread might get 1 and the other 2. Both might get 1. A parse might fail halfway through a token. With "1 " the damage is easier to see. Both threads pass the check, one thread consumes the 1, and the other then parses an exhausted reader. That thread either gets a parse error or hits the EOF branch and throws `NoSuchElementException`, but only by luck of timing.

The fix is for `next()` to hold the lock from the `hasNext()` check through the end of the parse. `synchronized` is reentrant, so calling `hasNext()` while already holding `lock` simply re-enters it. `hasNext()` can therefore stay as it is, apart from its comment. With the fix, "1 2" shared by two threads gives one thread 1 and the other 2. "1 " gives one thread 1, and the other thread's `hasNext()` sees `END_DOCUMENT`, so its `next()` throws `NoSuchElementException` before any parse is attempted.

I considered dropping the lock entirely and declaring the class single-threaded. That would break the intent the existing field and `hasNext()` already show, and `lock` is a public field that callers may already synchronize on. I also considered making both methods `synchronized` on `this`. That would split the monitor from the public `lock` object, so a caller synchronizing on `lock` would no longer exclude the iterator's own work. Keeping `lock` as the single monitor is the consistent choice. It also lets a caller that needs a `hasNext()`/`next()` pair to be atomic across threads wrap both calls in `synchronized (values.lock)`. No API can make that pair atomic on its own, so the class Javadoc should say how to do it.

Everything else in `next()` stays exactly as it is. The `StackOverflowError` and `OutOfMemoryError` handlers still wrap into `DocumentParseException` with the same message. A `DocumentParseException` caused by an `EOFException` still becomes `NoSuchElementException`, and any other one is rethrown. These handlers simply move inside the synchronized block. Throwing out of a synchronized block releases the monitor, so a failed parse cannot leave the lock held. The method body gains one level of indentation, and that is the only reason so many of its lines change.

The catch for `StackOverflowError` now runs while the lock is held. The stack has already unwound to the frame of `next()` by the time the catch runs, so releasing the monitor needs no further stack. This is no worse than today. A very long parse now blocks other threads on the same iterator. That is the intended serialization, since those threads could not make correct progress on a shared reader anyway.

Several comments become false and have to change with the code. The header comment says `next()` checks `hasNext()` first and then hands the reader to the parser. It needs to say that both steps happen under the lock, so that each concurrent `next()` gets a whole value. The comment in `hasNext()` that describes the parse as running outside the lock has to go. In its place I say that `next()` re-enters the lock. I also add a short doc comment on the public `lock` field saying that it guards every use of `reader`. The class Javadoc gets the note about per-call atomicity and how to make a check-then-next pair atomic.

Single-threaded callers see no difference. The usual loop of `hasNext()` followed by `next()` yields the same values in the same order. The exhausted and truncated cases behave as before, and malformed input like "{\"a\" 1}" or "]" throws the same exceptions as before, because the peek and parse logic is untouched. Taking an uncontended monitor on every `next()` costs almost nothing.

A test should pin down the concurrent contract. It can build an iterator over a few thousand small values separated by spaces and start several threads. Each thread loops on `next()` until `NoSuchElementException` and collects what it gets. The combined results should contain every value exactly once, with no other exception thrown. A second, smaller test can run two threads on "1 " and check that exactly one thread receives the value and the other gets `NoSuchElementException`.

@@ -1,9 +1,9 @@
 /*
  * Reads several JSON values one after another from a string or Reader and returns one parsed
  * ValueNode per next() call. hasNext() peeks the shared lenient TokenReader for the end of the
- * document. next() checks hasNext() first, then hands the same reader to ValueParser.parse, which
- * consumes exactly one value. Checked parse and I/O failures from peeking come back as unchecked
- * exceptions.
+ * document. next() holds the iterator's lock while it checks hasNext() and hands the same reader
+ * to ValueParser.parse, which consumes exactly one value, so concurrent next() calls each get a
+ * whole value. Checked parse and I/O failures from peeking come back as unchecked exceptions.
  */
 package unnamed;
 
@@ -16,10 +16,18 @@
 
 /**
  * Iterates over the values read one after another from a JSON source.
+ * <p>
+ * Each call to {@link #hasNext()} and {@link #next()} is atomic with respect to the others on the
+ * same instance. A caller that needs a hasNext() check and the following next() to act as one step
+ * must synchronize on {@link #lock} around both.
  */
 public final class JsonValueIterator implements Iterator<ValueNode> {
 
     public final TokenReader reader;
+
+    /**
+     * Monitor guarding every use of {@link #reader}; held for the whole of each peek and parse.
+     */
     public final Object lock;
 
     /**
@@ -42,7 +50,7 @@
 
     @Override
     public boolean hasNext() {
-        // Only the peek runs under the lock; next() parses after hasNext() returns, outside it.
+        // next() re-enters this lock, so its end-of-document check and its parse share one hold.
         synchronized (lock) {
             try {
                 return reader.peek() != TokenType.END_DOCUMENT;
@@ -61,25 +69,29 @@
 
     @Override
     public ValueNode next() throws DocumentParseException {
-        if (!hasNext()) {
-            throw new NoSuchElementException();
-        }
+        // Hold the lock across the check and the parse so no other call can move the reader
+        // between them; hasNext() re-enters the same monitor.
+        synchronized (lock) {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
 
-        try {
-            return ValueParser.parse(reader);
-        } catch (StackOverflowError e) {
-            // Input nested or large enough to exhaust the stack or memory comes back as a parse
-            // exception.
-            throw new DocumentParseException("Failed parsing JSON source to Json", e);
-        } catch (OutOfMemoryError e) {
-            throw new DocumentParseException("Failed parsing JSON source to Json", e);
-        } catch (DocumentParseException e) {
-            // An EOF while parsing means the source ended inside a value, so the caller sees no
-            // further element rather than a parse error.
-            if (e.getCause() instanceof EOFException) {
-                throw new NoSuchElementException();
-            } else {
-                throw e;
+            try {
+                return ValueParser.parse(reader);
+            } catch (StackOverflowError e) {
+                // Input nested or large enough to exhaust the stack or memory comes back as a
+                // parse exception.
+                throw new DocumentParseException("Failed parsing JSON source to Json", e);
+            } catch (OutOfMemoryError e) {
+                throw new DocumentParseException("Failed parsing JSON source to Json", e);
+            } catch (DocumentParseException e) {
+                // An EOF while parsing means the source ended inside a value, so the caller sees
+                // no further element rather than a parse error.
+                if (e.getCause() instanceof EOFException) {
+                    throw new NoSuchElementException();
+                } else {
+                    throw e;
+                }
             }
         }
     }
